The payee picker can return the wrong payee or crash on confirm. The footer row under the list counts as a list item, so tapping it outside the "查看更多" text records a position past the last payee. A pull-to-refresh, or the reload after adding a payee, replaces the rows but keeps the old position. That position can then point at a different payee or at nothing. The chosen row should always be a payee currently on screen. A reload should drop any earlier choice, and confirming without a valid choice should ask the user to pick one.

Today the selection is just an integer stored in the adapter. The item-click listener passes the raw `position` to `adapter.setCurrentIndex`. The confirm button only checks `adapter.getCurrentIndex() != -1` before it opens the dialog. The dialog's "确定" handler then calls `list.get(adapter.getCurrentIndex())` with no further check. Its comment says the index is never -1 there. That is true, but "not -1" is not the same as "inside the list".

There are two ways to get an index outside the list. The first is the footer. `onSuccess` attaches `footerLayout` with `lv_list.addFooterView` once a non-empty page arrives. A footer added like this is probably selectable by default, so a tap on it fires `onItemClick` with a position equal to `list.size()`. Only `textMore` inside the footer has its own listener. A tap elsewhere on the footer, such as over the progress bar area, reaches the item listener. The second way is a reload. On page 0 `onSuccess` runs `list.clear()` and refills the list. The `RE_RESULT` branch of `onActivityResult` also clears the list and fetches page 0 again. Neither touches the adapter's index, so the old number survives into a new list.

Here are two concrete cases. First, the list holds 10 payees and the footer is attached. The user taps the footer beside the text, so `currentIndex` becomes 10. Confirm passes the `!= -1` check, the dialog opens, and "确定" calls `list.get(10)` on a 10-element list, which throws IndexOutOfBoundsException. Second, the user taps row 7 and then pulls to refresh. If the server now returns 3 payees, the same crash happens. If it returns 10 payees in a different order, row 7 is a different payee, and that payee is returned silently with type "0" to the caller. In the payment flow that starts this screen with "选择收款人", this is the worse outcome.

I considered keeping the selection across a refresh by looking up the same payee in the new rows. That would need an identity comparison on `PayeeObj`, and I do not want to rely on fields or an equals method of that class. A reload is also a point where the user expects to look again. So I clear the choice whenever the list is replaced. Load-more pages (`page != 0`) only append, so existing indices still point at the same payees, and the choice stays. An empty or null later page does not clear the list, so it also keeps the choice.

The fix has a few parts. The item listener ignores any position below 0 or at or beyond `list.size()`, so the footer can never become a choice. A small helper resets the index to -1, and the page-0 branch of `onSuccess` and the `RE_RESULT` branch both call it. Setting -1 probably also removes the highlight on redraw, because -1 is what the adapter reports when nothing is picked. Both places call `adapter.notifyDataSetChanged()` afterwards, so the rows redraw. A second helper says whether the index names a row that is still in the list. The confirm button uses it instead of the bare `!= -1` test, and it keeps the same "请选择收款人" toast.

The dialog gets the same check again before it builds the result. A refresh started just before the confirm tap can finish while the dialog is open, and the page-0 response would then clear the choice under it. In that case "确定" shows the toast and returns without calling `setResult` or `finish`. The dialog has already been dismissed at that point. I remove the comment that claimed the index is never -1 there, and update the comments on the refresh branches and the confirm button.

Nothing else changes for callers. The result extras are still "cheques" holding the `PayeeObj` and "type" "0", with `RESULT_OK`. The search-screen path and the request codes are untouched. The request parameters and paging behaviour also stay as they are.

A test should cover three cases. A click at position `list.size()` leaves `getCurrentIndex()` at -1, and confirm then shows the toast instead of the dialog. After a row is picked, a page-0 `onSuccess` with fewer rows resets the index to -1. A page-1 `onSuccess` keeps the picked index unchanged.

@@ -120,9 +120,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter reports -1 while no row has been tapped, so a toast asks for a
-                // choice instead of opening the dialog.
-                if (adapter.getCurrentIndex() != -1) {
+                // The adapter reports -1 while no row has been tapped, and an index past the end
+                // of the list is no choice either, so a toast asks for a choice instead of
+                // opening the dialog.
+                if (hasValidSelection()) {
                     dialog();
                 } else {
                     showToast("请选择收款人");
@@ -153,6 +154,11 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row reports a position past the last payee; tapping it must not
+                // become a choice.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Only the tapped position is stored; notifyDataSetChanged redraws the rows so the
                 // adapter can mark the new choice.
                 adapter.setCurrentIndex(position);
@@ -188,10 +194,11 @@
                 progressBar.setVisibility(View.GONE);
                 Type jsonType = new TypeToken<ArrayList<PayeeObj>>() {}.getType();
                 ArrayList<PayeeObj> mList = new Gson().fromJson(result, jsonType);
-                // Page 0 means a fresh fetch, so old rows are dropped before the new ones are
-                // added.
+                // Page 0 means a fresh fetch, so old rows, and the choice made among them, are
+                // dropped before the new ones are added.
                 if (page == 0) {
                     list.clear();
+                    clearSelection();
                 }
                 if (mList != null) {
                     if (mList.size() > 0) {
@@ -249,9 +256,10 @@
             switch (requestCode) {
                 case RE_RESULT:
                     // After an add, paging restarts and the list is emptied at once, so stale rows
-                    // are not shown before the reload arrives.
+                    // are not shown before the reload arrives; the old choice goes with them.
                     page = 0;
                     list.clear();
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                     getPayee();
                     break;
@@ -295,9 +303,13 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A refresh that lands while the dialog is open can clear the choice, so the
+                // selection is checked again before it is returned.
+                if (!hasValidSelection()) {
+                    showToast("请选择收款人");
+                    return;
+                }
                 Intent intent = new Intent();
-                // The index is never -1 here, because the confirm button opens this dialog only
-                // after checking the selection.
                 intent.putExtra("cheques", (Serializable) list.get(adapter.getCurrentIndex()));
                 intent.putExtra("type", "0");
                 setResult(RESULT_OK, intent);
@@ -306,6 +318,22 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Drops the picked row, so a list that was emptied or replaced never keeps pointing at a
+     * position that now holds another payee or none at all.
+     */
+    private void clearSelection() {
+        adapter.setCurrentIndex(-1);
+    }
+
+    /**
+     * True only when the adapter's index names a row that is still in the list.
+     */
+    private boolean hasValidSelection() {
+        int index = adapter.getCurrentIndex();
+        return index >= 0 && index < list.size();
     }
 
     private void simulateFetchingData() {
